Every run of the SDK config watchdog prunes finished work and schedules the next run, so there is no way to ask for a single extra check. An extra run disturbs the existing schedule, and its own finished record is open to being pruned at once. Let callers request a one-off check that does neither, while ordinary watchdog runs behave exactly as they do today.

Today the end of the coroutine has only one path. It completes the future with success, calls pruneWork and then calls scheduleWatchdog(15L), whatever request started the worker. That suits the repeating watchdog but not someone who wants one check now. The watchdog is enqueued as unique work under workName with the REPLACE policy, so an extra run that re-arms probably pushes out the request already waiting and restarts its delay. An extra check therefore cannot avoid touching the chain, even if it was enqueued separately.

The request itself has to say which kind of run it is, and WorkManager's input data is the natural carrier: it travels with the request and is available on the worker when it runs. I want a private boolean key plus a small companion function returning the ready-made Data, so callers never spell the key and cannot mistype it. A second worker class would duplicate the checks. A static flag would be shared between runs and lost with the process, whereas input data is stored with the request. A configurable delay does not help either, because the run would still schedule a successor.

The decision belongs right after completer.set, since the result is the same for both kinds of run. Take a request with no input data: it now gives success, a prune and scheduleWatchdog(15L), and it still gives all three, because getBoolean falls back to false when the key is absent. Requests already waiting when the app updates take that path too. Take a request carrying the one-shot data: under the present lines nothing reads it, so the same three steps happen; under the new ones it reports success and returns before the other two. I skip the prune along with the re-arm because pruning right after completion could remove the very record a caller wants to look at. A later ordinary watchdog run still prunes it.

One trap remains for callers. If a one-off check is enqueued as unique work under workName with REPLACE, it displaces the waiting watchdog and then, by design, does not re-arm, so the chain ends. The worker cannot sensibly detect that, so the function's documentation has to say that such a request needs a different name. Two existing comments also become too broad: the file header, which says the worker always prunes and schedules itself again, and the remark that an uninitialized runtime still leads to a re-arm. Both need the exception.

A test should run the worker once with empty input and once with the one-shot data. Both should succeed, but only the first should reach scheduleWatchdog, with 15. The same pair is worth repeating with the runtime uninitialized, since the checks are skipped there and the ending is all that is left to observe. The key is stored with pending requests, so its text should stay stable once it is in use.

@@ -2,12 +2,14 @@
  * Periodic WorkManager check: when the SDK runtime is initialized, it schedules a sync for the
  * remote config, data store or session if that one is absent, and logs the outcome. The checks run
  * in a coroutine bridged to the worker's future. The future is completed with success, finished
- * work records are pruned, and the worker then schedules itself again.
+ * work records are pruned, and the worker then schedules itself again. A one-shot check stops
+ * after completing the future: it neither prunes nor schedules another run.
  */
 package com.tz.gg.appproxy.wk
 
 import android.content.Context
 import androidx.concurrent.futures.CallbackToFutureAdapter
+import androidx.work.Data
 import androidx.work.ListenableWorker
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
@@ -51,6 +53,24 @@
             AppendingDecoder.decodeAndAppend(byteArrayOf(), 225, StringBuilder(), logPrefix)
 
         /**
+         * Input key marking a run as one-shot. It is stored with pending requests, so keep its
+         * text stable.
+         */
+        private const val KEY_ONE_SHOT = "one_shot"
+
+        /**
+         * Input data for a single extra check that leaves the watchdog's own schedule alone.
+         *
+         * Do not enqueue such a request as unique work under [workName]: it could replace the
+         * pending watchdog run, and nothing would re-arm the watchdog afterwards.
+         */
+        @JvmStatic
+        fun oneShotInput(): Data =
+            Data.Builder()
+                .putBoolean(KEY_ONE_SHOT, true)
+                .build()
+
+        /**
          * Looked up again on every access, not cached.
          */
         private val logger: LogManager.TaggedLogger
@@ -63,7 +83,7 @@
         return CallbackToFutureAdapter.getFuture { completer ->
             GlobalScope.launch {
                 // When the runtime is uninitialized, all checks are skipped, yet the work still
-                // succeeds and re-arms.
+                // succeeds and, unless it is a one-shot check, re-arms.
                 if (SdkRuntime.initialized) {
                     if (ConfigRepository.getInstance().getConfig() == null) {
                         logger.warn(logPrefix + XorDecoder.decode(byteArrayOf(), 194))
@@ -83,6 +103,11 @@
                 // Success is reported before pruning and re-arming, so a failure in those steps
                 // cannot change the result.
                 completer.set(Result.success())
+                if (inputData.getBoolean(KEY_ONE_SHOT, false)) {
+                    // Pruning here could drop this run's own record before the caller reads it,
+                    // and re-arming would disturb the pending watchdog run.
+                    return@launch
+                }
                 WorkManager.getInstance(applicationContext).pruneWork()
                 // Re-arm this watchdog.
                 SdkTaskScheduler.scheduleWatchdog(15L)
